Screens built on the base fragment have no reliable way to know when the user can actually see them. Resuming, hiding and the visible hint each arrive through a separate callback, and none gives the whole answer: a page can be resumed while its hint is off or while it is hidden, and a nested page can sit inside a hidden parent. Subclasses should be able to ask whether they are on screen, and be told once each time that changes, nested screens included. Existing subclasses must keep working untouched, and the tracing calls must keep wrapping only the framework calls.

The base fragment already overrides every callback that bears on whether a screen is visible: onResume, onPause, onHiddenChanged and setUserVisibleHint. Today each of them does only one job, which is to put the super call between a start and an end call on ActivityInfo. The information passes through the class and is reported to the tracer, but nothing is kept or offered to the subclass. A subclass that wants to refresh its data when it comes on screen has to combine the signals itself.

That combination is easy to get wrong, because no single signal is enough. onResume says the fragment is active, not that it is in front. A pager that works with the visible hint can resume a neighbouring page with the hint off, and a fragment that was hidden by a transaction stays resumed behind the one that replaced it. MainFragment, MainSubFragment and OrderDetailFragment all override onResume, so they are probably the sort of place where this difference matters, though I should check what they do there before moving any of them over.

The rule I want is a conjunction: the fragment is shown when it is resumed, not hidden, has its visible hint on, and sits in a parent that is shown too. I keep the result in isShownToUser, which others can read but only the base class can set, and I announce changes through onShownToUserChanged. The hook is open with an empty body rather than abstract, so subclasses that do not care compile and behave as they do now.

All four callbacks go through one function, updateShownToUser, which recomputes the whole condition and returns early when the answer is the same as before. The alternative is to let each callback fire the hook from its own argument, but then a hidden fragment that resumes would announce itself as shown, and a fragment that is hidden and then paused would announce its disappearance twice. Comparing with the stored value gives strict alternation between true and false without any special cases.

For the resumed part I keep a private flag that onResume sets and onPause clears, instead of asking the framework for its own resumed state. Both calls happen in the middle of a transition, and I would rather not depend on whether the framework has already moved its state by the time the callback runs. The hidden and hint values are different: I read them only after the super calls, and they are plain properties of the fragment that also hold the right value when onResume is the callback that triggers the check.

Nesting is the part a subclass can least solve alone. A child inside a hidden parent may remain resumed, with its own hidden flag and hint unchanged, and nothing in its own state need tell it that it has gone off screen. So the condition consults the parent when that is an AppFragment, and whenever a fragment's own answer changes it asks its direct children to work theirs out again. A parent of any other type counts as shown, since the base class has no answer to read from it; that is a limit I accept and state in the comment.

Order matters for nested screens. When something appears, the parent hears first, so it can prepare whatever the children rely on. When it disappears, the children hear first and the parent last. The stored value is updated before either step, so a child that recomputes in between already reads the new state of its parent. On an ordinary resume the framework resumes the parent before its children, so the pass over the children finds them not yet resumed, and each then announces itself from its own onResume.

Take a pager page that resumes with the hint off. Under the present lines onResume runs, the tracer is told, and a subclass that loads data there does so for a page nobody is looking at. Under the new lines resumed becomes true but userVisibleHint is false, so isShownToUser stays false and the hook is silent. When the pager then calls setUserVisibleHint(true), the condition becomes true and the hook receives true once. A following onPause delivers false once.

Take next a resumed child in a resumed parent, both shown, where the parent is hidden. Today the parent's onHiddenChanged receives true and the base class does nothing beyond tracing it. With the change, the parent's value turns false, the child recomputes, finds its parent not shown and receives false, and then the parent receives false. If the framework also sends the child its own hidden callback, the recomputation there finds the same value and stays quiet.

The update always comes after the ActivityInfo end call. Work done in a hook could be slow, and placed between start and end it would be charged to the framework call being traced. One consequence deserves a comment: the first hook call comes from inside super.onResume(), before whatever a subclass does after that line. Touching childFragmentManager requires an attached fragment, which holds here, because the answer can change only while the fragment is resumed or in onPause. An early setUserVisibleHint, before attachment, leaves the value false and returns.

Tests should pin the alternation first: resume with the hint off gives no call, turning it on gives true, and pausing gives false exactly once. A second case should hide and show a resumed fragment, and then pause it while hidden, expecting no extra call. A third should nest one AppFragment in another, hide the parent, and check both the values and the order, children first on the way out and parent first on the way in. A subclass without the hook should simply run through the same steps unharmed.

@@ -2,7 +2,9 @@
  * Base fragment that keeps a subclass-made view binding while the view exists. onCreateView asks
  * createViewBinding for it and returns its root, and onDestroyView clears it. Each lifecycle
  * override places the super call between matching ActivityInfo start and end calls, passing the
- * activity and the fragment. goBack passes the back press to the host activity.
+ * activity and the fragment. goBack passes the back press to the host activity. The fragment also
+ * works out, from its resumed, hidden and visible hint state and from its parent, whether the user
+ * can see it, and tells the subclass when that changes.
  */
 package com.caltano.constructionwaste.driver.ui.base
 
@@ -22,6 +24,18 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var viewBinding: T? = null
+
+    /**
+     * True while the user can see this fragment: it is resumed, it is not hidden, its visible hint
+     * is on, and its parent is shown as well. A parent that is not an AppFragment counts as shown.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    /**
+     * Set by onResume and cleared by onPause.
+     */
+    private var resumed = false
 
     abstract fun createViewBinding(
         inflater: LayoutInflater,
@@ -75,18 +89,25 @@
         ActivityInfo.startOnHiddenChanged(activity, this, hidden)
         super.onHiddenChanged(hidden)
         ActivityInfo.endOnHiddenChanged(activity, this, hidden)
+        updateShownToUser()
     }
 
     override fun onPause() {
         ActivityInfo.startOnPauseFragment(activity, this)
         super.onPause()
         ActivityInfo.endOnPauseFragment(activity, this)
+        resumed = false
+        updateShownToUser()
     }
 
     override fun onResume() {
         ActivityInfo.startOnResumeFragment(activity, this)
         super.onResume()
         ActivityInfo.endOnResumeFragment(activity, this)
+        // This comes after the end call, so work done in onShownToUserChanged is not traced as part
+        // of the super call.
+        resumed = true
+        updateShownToUser()
     }
 
     override fun onStart() {
@@ -102,6 +123,40 @@
         ActivityInfo.startUserVisibleHint(activity, this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
         ActivityInfo.endUserVisibleHint(activity, this, isVisibleToUser)
+        // The hint may be set before the fragment is attached. It is not resumed then, so nothing
+        // is announced until onResume.
+        updateShownToUser()
+    }
+
+    /**
+     * Called once each time isShownToUser changes, with the new value. A parent is told that it is
+     * shown before its children are, and that it is no longer shown after them. On resume the call
+     * comes from within super.onResume, before the rest of a subclass's onResume. Does nothing by
+     * default.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    /**
+     * Works out isShownToUser again and, only if it changed, tells the subclass and the children.
+     */
+    private fun updateShownToUser() {
+        val parentShown = (parentFragment as? AppFragment<*>)?.isShownToUser ?: true
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        if (shown == isShownToUser) {
+            return
+        }
+        // Stored first, because the children read it from their parent.
+        isShownToUser = shown
+        if (shown) {
+            onShownToUserChanged(true)
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? AppFragment<*>)?.updateShownToUser()
+        }
+        if (!shown) {
+            onShownToUserChanged(false)
+        }
     }
 
 }
